The client list test checks order after move up and move down only by comparing where two user agent patterns occur in the page. If a move loses the client expected on top, that comparison still passes, and other clients may be shuffled unnoticed. The test should fail unless every listed client is still there, in exactly the expected order, after each move.

Both order checks compare two `indexOf` results with a plain less-than. `indexOf` answers -1 for text that is not in the page, and -1 is less than any real position, so a client that has vanished counts as standing first. After the move up that hides a missing second client, and after the move down a missing first one. The move up at least has the message check beside it, but the message only proves that the pattern is printed in the notice, not that the client still has a row.

Take a list with `Mozilla.*` first and `Lynx.*` second. If the move down returned a page with only the `Lynx.*` row, the present check would compare -1 with the position of `Lynx.*` and pass. With the new check, the page yields one entry where the list taken before the moves has two, so it fails. Or take three clients A, B and C, where moving B up wrongly gives C, B, A. B still precedes A, so the present check passes, while the new one expects B, A, C and fails. A correct swap passes both.

The smallest repair would be to require that both positions are not negative. That closes the first hole but leaves the second, because the comparison still only knows about two clients. `ROW` already describes a list row and captures its object ID and pattern, so I can read all matching rows in page order and compare whole lists. The expected list after the move up is the starting one with its first two entries swapped, and after the move down it is the starting one itself, which is what the comment about going back already claims.

Each entry holds the object ID together with the pattern. The ID tells apart clients that share a pattern, and keeping the pattern means the new comparison still covers what the old one looked at, including a row that shows the wrong pattern for its client. The radio button's checked state stays out of the entry: a move may well change which client is selected, and these two checks are about order. `ROW` accepts a row with or without it.

The swap needs at least two entries, and the two `rows.find()` assertions come before it, so a short list fails there with the page as its message rather than with an index error. I keep `assertTrue` with the page as message, so a failure shows the same material as the checks around it. The starting list has to be copied before swapping, because the move down is compared with it untouched. The check on the moved message stays as it is, and nothing in the portlet needs to change.

@@ -5,6 +5,9 @@
 import com.ibm.wps.portlets.LegacyPortletApp;
 import com.ibm.wps.portlets.admin.AdminViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,18 @@
 {
     private static final String ROW = "<tr><td><input type=\"radio\" name=\"selection\" value=\"([^\"]+)\"( checked)?></td><td>([^<]+)</td>";
 
+    /** The clients the page lists, in their order, each as its object ID and its user agent pattern. */
+    private static List<String> listedClients(String page)
+    {
+        List<String> clients = new ArrayList<String>();
+        Matcher rows = Pattern.compile(ROW).matcher(page);
+        while (rows.find())
+        {
+            clients.add(rows.group(1) + " " + rows.group(3));
+        }
+        return clients;
+    }
+
     @Test
     public void listsTheClientsAndEditsTheSelectedOne() throws Exception
     {
@@ -36,12 +51,16 @@
             String first = rows.group(1), firstAgent = rows.group(3);
             assertTrue(app.page, rows.find() && rows.group(2) == null);
             String second = rows.group(1), secondAgent = rows.group(3);
-            // the second client moved up goes first, and moved down again goes back
+            // the second client moved up goes first, and moved down again goes back;
+            // no client gets lost and the others keep their places
+            List<String> before = listedClients(app.page);
+            List<String> swapped = new ArrayList<String>(before);
+            Collections.swap(swapped, 0, 1);
             String page = AdminViews.submit(app, "clients", "action=move_up&selection=" + second);
             assertTrue(page, page.contains("The client was moved: " + secondAgent));
-            assertTrue(page, page.indexOf(">" + secondAgent + "<") < page.indexOf(">" + firstAgent + "<"));
+            assertTrue(page, swapped.equals(listedClients(page)));
             page = AdminViews.submit(app, "clients", "action=move_dn&selection=" + second);
-            assertTrue(page, page.indexOf(">" + firstAgent + "<") < page.indexOf(">" + secondAgent + "<"));
+            assertTrue(page, before.equals(listedClients(page)));
             page = AdminViews.submit(app, "clients", "action=edit&selection=" + first);
             assertTrue(page, page.contains("<input name=\"edit_useragent\" value=\"" + firstAgent + "\">")
                 && page.contains("<option value=\"html\" selected>html</option>"));
